The opening and collapsing animations of the float button menu are written out in full for each of the four child containers, so eight nearly identical animation chains have to be kept in step by hand. A change to the duration or the resting scale has to be repeated in several places, and one missed line leaves a container out of sync. The step that collapses the menu and clears isExpanded is also duplicated. Please remove this repetition so that each rule is stated once. Movement, timing, the public members and tap behaviour must stay exactly as they are.

The menu animates four child containers in two directions, and each of the eight cases is a complete ViewPropertyAnimator chain on one long line. Every chain sets the duration to 150, both scales, alpha, a start delay and both translations, and then calls start. When the menu opens, only the container, the delay and the two offsets vary. When it collapses, only the container and the delay vary. The values that matter are therefore buried among values that are always the same.

That is a maintenance problem rather than a wrong result. Changing the 150 ms duration today means changing eight lines, and changing the collapsed scale of 0.5 means changing eight arguments across four lines. Missing one compiles without complaint and shows up only as one container moving differently from the others. The opening lines also end each offset with a multiplication by 1f, which has no effect and makes the real factors harder to compare.

I want one function, animateContainer, to own the duration and the set of animated properties. Two small functions sit on top of it. fanOut fixes scale and alpha at 1 and takes a delay and two offsets, while foldBack fixes scale at 0.5, alpha at 0 and both translations at 0, and takes only a delay. Calling animateContainer directly from all eight places would be shorter by two functions, but each call would then repeat the scale and alpha values, which is part of the duplication I am trying to remove.

The other obvious design is a list of containers with their offsets, where the delay is computed from the position in the list and reversed for collapsing. The numbers do not allow that. Opening uses delays of 0, 50, 100 and 150 ms for containers 1, 2, 3 and 4, whereas collapsing uses 150, 100, 0 and 50 ms for the same containers. A strict reversal would give container 3 a delay of 50 and container 4 a delay of 0, so the existing comment about reverse order is only approximately right. Computing the delays would swap two containers on closing, so I keep each delay explicit at its call.

Two concrete cases confirm that the values survive. With a multiplier of 2, container 1 currently opens to a translation of -1 * 2 * 1 = -2 horizontally and -0.5 * 2 * 1 = -1 vertically, with no delay. Under the new lines fanOut receives -2 and -1 with a delay of 0 and passes on scale 1 and alpha 1. Container 4 currently collapses to scale 0.5, alpha 0 and translation 0 after 50 ms, and foldBack with 50 produces the same targets. Dropping the factor of 1f is safe because multiplying a float by one returns the same float. I also keep the calls in their present order of 1, 2, 4, 3, so the animations are started in the same sequence.

The second duplication is the pair of collapse followed by isExpanded = false, which appears both on detaching and on being set to GONE. Only the first of these carries the comment explaining why the flag must be cleared. I move the pair and its comment into collapseAndReset, so the reason stands next to the only code that implements it. Both callers still invoke super first, and the GONE check stays where it is.

It would be tempting to clear isExpanded inside collapse itself, but I leave that function's contract alone. It is public, and DispatchClickListener works with a FloatButtonView, so it probably calls collapse or reads the flag directly. Having collapse start changing isExpanded could alter what such a caller observes. The new functions are all private, and both collapse and the @JvmField isExpanded keep their names and visibility.

I do not fold the main button into the same helper. Its animation rotates, lasts 300 ms, never translates, and on closing carries an end action that clears isOpened. Sharing code with the containers would need extra parameters that only one caller uses, for a saving of two lines. Since the containers are already animated through the ordinary view animator, the helper can take a plain View, and no new import is needed.

A test for this should pin down the target values rather than the helpers. After a tap with a known height, and once the animations finish, each container should have scale 1, alpha 1 and its own pair of offsets; after a second tap, each should have scale 0.5, alpha 0 and no translation. It is also worth checking that setting the view to GONE while it is open leaves isExpanded false, so that the next tap opens the menu. The start delays are best checked by comparing the arguments container by container, with particular attention to containers 3 and 4.

@@ -34,10 +34,10 @@
                 floatButton0.animate().rotation(315f).setDuration(300).scaleX(1.05f).scaleY(1.05f).start()
                 // Start delays of 0, 50, 100 and 150 ms for containers 1, 2, 3 and 4 make them
                 // appear one after another. collapse uses the same delays in reverse order.
-                floatButton1Container.animate().setDuration(150).scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(0L).translationX(-1f * multiplier * 1f).translationY(-0.5f * multiplier * 1f).start()
-                floatButton2Container.animate().setDuration(150).scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(50L).translationX(-0.5f * multiplier * 1f).translationY(-1f * multiplier * 1f).start()
-                floatButton4Container.animate().setDuration(150).scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(150L).translationX(-0.1f * multiplier * 1f).translationY(-1.3f * multiplier * 1f).start()
-                floatButton3Container.animate().setDuration(150).scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(100L).translationX(-1.2f * multiplier * 1f).translationY(-0.1f * multiplier * 1f).start()
+                fanOut(floatButton1Container, 0L, -1f * multiplier, -0.5f * multiplier)
+                fanOut(floatButton2Container, 50L, -0.5f * multiplier, -1f * multiplier)
+                fanOut(floatButton4Container, 150L, -0.1f * multiplier, -1.3f * multiplier)
+                fanOut(floatButton3Container, 100L, -1.2f * multiplier, -0.1f * multiplier)
                 // The early return means collapse below only runs on the tap that closes the menu.
                 return@setOnClickListener
             }
@@ -51,30 +51,55 @@
 
     @JvmField var isExpanded = false
 
+    // Opening and collapsing a child container differ only in the target values, so the 150 ms
+    // duration and the set of animated properties are kept in one place.
+    private fun animateContainer(container: View, delay: Long, scale: Float, alpha: Float, x: Float, y: Float) {
+        container.animate()
+            .setDuration(150)
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setStartDelay(delay)
+            .translationX(x)
+            .translationY(y)
+            .start()
+    }
+
+    private fun fanOut(container: View, delay: Long, x: Float, y: Float) {
+        animateContainer(container, delay, scale = 1f, alpha = 1f, x = x, y = y)
+    }
+
+    private fun foldBack(container: View, delay: Long) {
+        animateContainer(container, delay, scale = 0.5f, alpha = 0f, x = 0f, y = 0f)
+    }
+
+    // collapse does not touch isExpanded, so it has to be reset here. Otherwise the next tap
+    // would take the closing path.
+    private fun collapseAndReset() {
+        collapse()
+        isExpanded = false
+    }
+
     fun collapse() {
         // isOpened is cleared only when the rotation animation ends, not when collapse is called.
         binding.floatButton0.animate().rotation(0f).setDuration(300).scaleX(1f).scaleY(1f).withEndAction { isOpened = false }.start()
         // Each container returns to its untranslated position at half scale and fully transparent,
         // which is the state that opening animates away from.
-        binding.floatButton1Container.animate().setDuration(150).scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setStartDelay(150).translationX(0.0f).translationY(0.0f).start()
-        binding.floatButton2Container.animate().setDuration(150).scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setStartDelay(100).translationX(0.0f).translationY(0.0f).start()
-        binding.floatButton4Container.animate().setDuration(150).scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setStartDelay(50).translationX(0.0f).translationY(0.0f).start()
-        binding.floatButton3Container.animate().setDuration(150).scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setStartDelay(0).translationX(0.0f).translationY(0.0f).start()
+        foldBack(binding.floatButton1Container, 150L)
+        foldBack(binding.floatButton2Container, 100L)
+        foldBack(binding.floatButton4Container, 50L)
+        foldBack(binding.floatButton3Container, 0L)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        collapse()
-        // collapse does not touch isExpanded, so it has to be reset here. Otherwise the next tap
-        // would take the closing path.
-        isExpanded = false
+        collapseAndReset()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
-            collapse()
-            isExpanded = false
+            collapseAndReset()
         }
     }
 }
